Debug ad overrides should never break ad loading because of what happens to be stored in debugPrefs. Today, a saved stream display ad override whose name is no longer a StreamDisplayAdOverride constant makes the read throw, and so does any of the override flags if its key holds a value of another type. A leftover value in a debug install can therefore make even an ordinary ad request fail. A stored value that cannot be used should count as not set: no stream override, and the flag off. Valid values must keep giving exactly what they give now, and stored preferences must not be altered.

The getters here turn stored debug preferences into ad overrides, and they trust those values completely. theatreDisplayAdOVerride reads a string under STREAM_DISPLAY_AD_OVERRIDE and passes it straight to StreamDisplayAdOverride.valueOf. The flag getters and getInFeedTestCampaign call getBoolean directly on debugSharedPrefs. Both kinds of read can throw for a value that is merely out of date, and nothing in these members catches the exception.

The enum case is the easier one to reach. SharedPreferences outlive an app update, so a name saved by one build is still there when a later build has renamed or dropped that constant. valueOf then throws IllegalArgumentException. The present comment even states this, so the behaviour is known, but it is a poor result for a debug switch. The elvis fallback to None does not help, because it only covers a null string, and the exception leaves the getter before the fallback is considered.

The second case concerns the type of the stored value. SharedPreferences.getBoolean returns its default only when the key is absent. If the key exists with a string or an integer behind it, the call throws ClassCastException, and getString does the same for a stored boolean. A debug setting that changes from a switch to a choice, or the other way round, while keeping its key leaves exactly this kind of value behind.

The effect reaches beyond people who are using an override. BrowseDisplayAdEdgeApiClient fills its campaign from getInFeedTestCampaign, so the flags are consulted while an ordinary request is being prepared. The order of the when branches makes this worse. The first-feed flag is read before the ad type is compared, so a bad first-feed value also breaks the call for MidFeed, which has nothing to do with that flag.

Take enable_test_first_feed_ad stored as the string "true" and enable_test_mid_feed_ad stored as the boolean true, with a call for DisplayAdType.MidFeed. Under the present lines, the first getBoolean throws ClassCastException and the second branch is never reached. Under the new lines, the first flag reads as false, the second branch matches, and the result is EXPERIMENT_IN_FEED_TEST_CAMPAIGN, which is the right answer for that ad type. For the stream override, suppose the stored name is "Skyscraper", which I assume is not a constant. Today the getter throws IllegalArgumentException. Afterwards it gives None, so rawDisplayAdResponseFromAdOverride returns null, as it already does for None.

For the enum, I look for the constant whose name equals the stored string and fall back to None when there is no match. Wrapping valueOf in a catch for IllegalArgumentException would also work, but an unknown name is an expected outcome here, and a lookup over values() says so without using an exception for it. The comparison stays exact, including case, because valueOf is exact too. A looser match would start accepting names that are not accepted today, and the task does not ask for that.

For the type mismatch I do catch ClassCastException, because that is how SharedPreferences reports it. The alternative is to read the value from debugSharedPrefs.all and use a safe cast, but that fetches the whole map for a single key on every access, and the platform documentation warns against modifying what it returns. The catch surrounds only the single preference call, so a ClassCastException from anywhere else, such as reading a raw resource, is not hidden.

The boolean reads all need the same treatment, so they go through one small private function, isFlagSet, which takes the key. Five separate try blocks would bury the conditions, and the takeIf expressions would lose their shape. With the function in place, each getter still reads as a resource id kept only when its flag is on. The string read has a single user, so its catch stays inside theatreDisplayAdOVerride.

I do not try to interpret a wrongly typed value. The string "true" under a flag key could be taken as on, but that would be guessing what an older build meant, and a forced test ad that nobody selected is more confusing than none. I also leave the stored value where it is. A getter that deletes or rewrites preferences would be a surprise, and choosing the option again replaces the old value anyway. The cost is that a developer with a stale value simply sees no override, which is acceptable for a debug aid.

Valid data behaves as before. The key and the default passed to getString are unchanged, an absent flag still defaults to false, and the preference is still read on every access, so a change still takes effect at the next read. The comment that promises an exception from valueOf becomes false and has to be rewritten. The file header and the comment on rawDisplayAdResponseFromAdOverride should also say what an unusable value means.

Tests should pin down both failure modes and the cases that must not move. An unknown override name and a boolean stored under the override key should each give a null rawDisplayAdResponseFromAdOverride, while the name LeftThird should still give a response. A string stored under each of the five flag keys should give null from the matching member. The most useful single case is the MidFeed call with a wrongly typed first-feed flag, because it shows that one bad value no longer affects the other ad type.

@@ -1,8 +1,10 @@
 /*
  * Turns debug flags in the debugPrefs SharedPreferences into ad overrides. Each getter rereads its
  * flag on every access. When the flag is set, it returns the contents of a bundled raw resource, a
- * fixed test campaign name or a prebuilt DisplayAdResponse; otherwise it returns null. Nothing is
- * cached, so a changed preference takes effect on the next read.
+ * fixed test campaign name or a prebuilt DisplayAdResponse; otherwise it returns null. A stored
+ * value that cannot be used, because of its type or because it names no known override, counts as
+ * not set and is left in the preferences as it is. Nothing is cached, so a changed preference takes
+ * effect on the next read.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -20,29 +22,49 @@
     private val context: Context,
 ) {
     /**
-     * A stored name that is not a StreamDisplayAdOverride constant makes valueOf throw. A null
-     * string gives None.
+     * The stored name must match a StreamDisplayAdOverride constant exactly, including case. An
+     * unknown name, for example one saved by a build that still had the constant, gives None. So do
+     * a null string and a value that is not a string.
      */
     private val theatreDisplayAdOVerride: StreamDisplayAdOverride
-        get() = debugSharedPrefs.getString(STREAM_DISPLAY_AD_OVERRIDE, StreamDisplayAdOverride.None.name)?.let { StreamDisplayAdOverride.valueOf(it) }
-            ?: StreamDisplayAdOverride.None
+        get() {
+            val storedName = try {
+                debugSharedPrefs.getString(STREAM_DISPLAY_AD_OVERRIDE, StreamDisplayAdOverride.None.name)
+            } catch (e: ClassCastException) {
+                null
+            }
+            return StreamDisplayAdOverride.values().firstOrNull { it.name == storedName }
+                ?: StreamDisplayAdOverride.None
+        }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type. Such
+     * a value counts as off, just like a missing one; it is not converted to a boolean.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return try {
+            debugSharedPrefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
 
     /**
      * takeIf keeps the resource id only when the flag is true. With the flag off, the resource is
      * never read and the result is null. The two getters below follow the same pattern.
      */
     val firstFeedAdResponseCreativeOverride: String?
-        get() = FIRST_FEED_AD_RESPONSE.takeIf { debugSharedPrefs.getBoolean(FORCE_FIRST_FEED_ADS, false) }?.let {
+        get() = FIRST_FEED_AD_RESPONSE.takeIf { isFlagSet(FORCE_FIRST_FEED_ADS) }?.let {
             AdOverrideProvider.readRawResource(context, it)
         }
 
     val headlinerAdResponseCreativeOverride: String?
-        get() = HEADLINER_AD_RESPONSE.takeIf { debugSharedPrefs.getBoolean(SHOW_HEADLINER_AD, false) }?.let {
+        get() = HEADLINER_AD_RESPONSE.takeIf { isFlagSet(SHOW_HEADLINER_AD) }?.let {
             AdOverrideProvider.readRawResource(context, it)
         }
 
     val midAdResponseCreativeOverride: String?
-        get() = MID_FEED_AD_RESPONSE.takeIf { debugSharedPrefs.getBoolean(FORCE_MID_FEED_AD, false) }?.let {
+        get() = MID_FEED_AD_RESPONSE.takeIf { isFlagSet(FORCE_MID_FEED_AD) }?.let {
             AdOverrideProvider.readRawResource(context, it)
         }
 
@@ -52,10 +74,10 @@
      */
     fun getInFeedTestCampaign(displayAdType: DisplayAdType): String? {
         return when {
-            debugSharedPrefs.getBoolean(ENABLE_FORCE_TEST_FIRST_FEED_AD, false) && displayAdType == DisplayAdType.FirstFeed -> {
+            isFlagSet(ENABLE_FORCE_TEST_FIRST_FEED_AD) && displayAdType == DisplayAdType.FirstFeed -> {
                 EXPERIMENT_FIRST_FEED_TEST_CAMPAIGN
             }
-            debugSharedPrefs.getBoolean(ENABLE_FORCE_TEST_MID_FEED_AD, false) && displayAdType == DisplayAdType.MidFeed -> {
+            isFlagSet(ENABLE_FORCE_TEST_MID_FEED_AD) && displayAdType == DisplayAdType.MidFeed -> {
                 EXPERIMENT_IN_FEED_TEST_CAMPAIGN
             }
             else -> null
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Only LeftThird yields a response. Banner and None both return null, and the resource is
-     * reread on every access.
+     * Only LeftThird yields a response. Banner and None both return null, and so does a stored
+     * override that cannot be used, because it reads as None. The resource is reread on every
+     * access.
      */
     val rawDisplayAdResponseFromAdOverride: DisplayAdResponse?
         get() = when {
